Recognising a drawn gesture asks the gesture library to score the drawing on every call, even when the same gesture comes back with no new stroke since the last call. Scoring is the costly part of handling input, and repeating it only reproduces the previous answer. A gesture that has not grown should be scored once, while every call still returns the same result and still notifies the listener and the match and length hooks. Entries or settings altered directly on the library during a gesture may then take effect only once the next gesture starts.

The method that matters is recognize. At present it rejects a gesture with fewer than one stroke, then calls library.recognize(gesture) unconditionally, takes the first prediction from the list, looks up its name, and tells the hooks and the listener. Everything after the library call is light. The library call is not: it probably prepares the drawing for comparison, measures it against every stored entry, and sorts the outcome into a fresh list. All of that happens again on every call, and only element zero of the list is ever used.

That would be fine if each call brought a new drawing. InputController forwards gestures straight into recognize, and an input overlay typically reports the same Gesture object more than once as a drawing progresses and ends. Between two such reports the object may not have gained a stroke at all. I have to treat the frequency as an inference, but the waste itself is plain from the code: nothing in recognize notices that it has already asked this exact question.

So I want to remember the last answer and the state of the gesture it belongs to. The key has to be strict enough that a reused answer is the answer the library would give. I use the identity of the Gesture object, its stroke count, its length, and the library that did the scoring. A gesture normally changes by having a stroke added. That raises the count, even when the stroke is a mere dot of length zero, and the length check adds a second guard for a stroke being swapped for another.

I compare the object itself and not its numeric id. Gestures restored from storage can probably carry an id written earlier, so two objects could share one, whereas identity cannot be confused. The price is holding a reference to the gesture for a while, so I clear it at startGesture and in release. A finished detector then does not keep an old drawing alive.

What I keep is the top Prediction, not the resolved index. The names list can be replaced at any time, and an index remembered against the old list would be wrong afterwards. The name lookup is small next to the scoring, so running it on every call costs little and means a new list counts at once. Keeping the Prediction also lets null stand for the case where the library returned an empty list, without mixing that up with the name inside a real prediction.

An empty answer deserves remembering as much as a full one. A drawing that matches nothing costs as much to score as one that matches, and today it is scored again each time. With the remembered value null and the remembered gesture set, the second call goes straight to returning false. That is why the check for a kept score rests on the gesture fields and not on whether the prediction is null.

The visible behaviour of recognize must not move. A call that reuses the score still goes through the lookup, still calls onGestureMatched when length is zero, still calls setLength, and still calls onGestureRecognized if there is a listener. SpiroDrawGestureDetector overrides the first two of those hooks, and PatternGestureAdapter reads getLength for its angles, so returning early with just a remembered boolean would be a regression. Only the library call may be skipped.

Take a gesture with one stroke of length 120, a top prediction named "circle", and a names list with "circle" at index 2. Today, after startGesture, the first recognize calls the library, fires onGestureMatched(2), passes 120 to setLength, notifies the listener and returns true. A second recognize with the untouched gesture calls the library again and gets the same "circle". In the new form the second call finds the same object, one stroke, length 120 and the same library, so it skips the scoring and still passes index 2 and 120 to setLength, notifies the listener and returns true. The library is asked once where it was asked twice.

If a second stroke of length 30 is then added, the count becomes 2 and the length 150. Neither agrees with the remembered 1 and 120, so the library is asked again and the new top prediction replaces the old one. If that answer is an empty list, recognize returns false, as it does now, and a further call with the same two strokes returns false without any scoring.

Other things can alter what the library would say. applySequenceType and applyOrientationStyle change how it compares drawings, and loadLibrary probably refills its entries, so each of them drops the remembered score. The library field is protected and a subclass could assign it without going through those methods, which is the reason the library is part of the key. If the library is null, the comparison with the remembered one fails and the call on it throws exactly as today.

One difference remains that a caller could notice. Someone holding the library can add an entry or change a setting on it directly, and this class is not told. For an unchanged gesture scored just before, the old prediction would then be reused. Dropping the score in startGesture limits that to the gesture in hand, so the next one started sees the altered library. I think that is an acceptable bound, and training the library between two recognitions of the same unchanged drawing is probably not something the program does.

I considered speeding up the name lookup with a map instead, since it is a scan. It would save very little beside the scoring, and it would raise awkward questions about lists changed after being handed over. I also considered skipping calls by elapsed time, but that would drop answers for strokes that really are new. Reusing an answer only when the input is the same avoids both problems.

The body of recognize changes shape along the way. Once the list lives in a helper that yields the top prediction or null, the nested branches that each set result to false serve no purpose, and plain early returns make the sequence easy to check: no strokes, no prediction, no known name, then the notifications. The helper methods and fields are private, so subclasses gain nothing to depend on and cannot interfere with the bookkeeping by accident.

A test should use a library that counts its recognize calls. Two calls with an untouched gesture should give a count of one, two true results and two listener notifications. Adding a stroke should raise the count, as should startGesture, a new sequence type, a new orientation style and setting a different library. I would also pin the empty prediction list being scored once, and a names list replaced between two calls giving the new index to setLength while the count stays at one.

@@ -37,6 +37,18 @@
 	 * Zero after startGesture; recognize uses zero to spot the first match of a gesture.
 	 */
 	protected float length;
+	/**
+	 * The gesture last scored by the library, or null when no score is kept. The three fields
+	 * after it hold the library that scored it and the stroke count and length it had then.
+	 */
+	private Gesture scoredGesture;
+	private GestureLibrary scoringLibrary;
+	private int scoredStrokes;
+	private float scoredLength;
+	/**
+	 * Best prediction for scoredGesture; null when the library offered none.
+	 */
+	private Prediction scoredTop;
 	protected static boolean active;
 
 	public static void enable()
@@ -130,6 +142,8 @@
 	{
 		// The listener's answer does not change the result, which is always true.
 		length = 0;
+		// Entries added to the library during the last gesture must count for this one.
+		forgetScore();
 		if (listener != null)
 		{
 			listener.onGestureStarted(this);
@@ -151,6 +165,8 @@
 
 	protected void loadLibrary()
 	{
+		// Loading can change the entries, so a score made before it no longer holds.
+		forgetScore();
 		if (library == null)
 		{
 			loaded = false;
@@ -166,51 +182,84 @@
 		if (library != null)
 		{
 			library.setSequenceType(sequenceType);
+			forgetScore();
 		}
 	}
 
 	@SuppressLint("WrongCall")
 	public boolean recognize(Gesture gesture)
 	{
-		boolean result = false;
 		if (gesture.getStrokesCount() < 1)
 		{
-			result = false;
-		}
-		else
+			return false;
+		}
+
+		Prediction top = findTopPrediction(gesture);
+		if (top == null)
+		{
+			return false;
+		}
+
+		// Looked up on every call, even for a kept score, so a new names list counts at once.
+		int index = indexOf(top.name);
+		if (index == NOT_FOUND)
+		{
+			return false;
+		}
+
+		// Example: after startGesture, a first match of a 120-pixel gesture sees
+		// length 0 and calls onGestureMatched, then setLength stores 120.
+		if (this.length == 0)
+		{
+			onGestureMatched(index);
+		}
+		setLength(index, gesture.getLength());
+		if (listener != null)
+		{
+			listener.onGestureRecognized(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the library's best prediction, or null when it has none. Scoring is the costly part
+	 * of recognize, so a gesture that has not changed since its last score is not scored again.
+	 */
+	private Prediction findTopPrediction(Gesture gesture)
+	{
+		if (!isScored(gesture))
 		{
 			// Predictions come best first, and only the top one is matched against names.
 			List list = library.recognize(gesture);
-
-			if (list.size() < 1)
-			{
-				result = false;
-			}
-			else
-			{
-				int index = indexOf(((Prediction) list.get(0)).name);
-				if (index == NOT_FOUND)
-				{
-					result = false;
-				}
-				else
-				{
-					// Example: after startGesture, a first match of a 120-pixel gesture sees
-					// length 0 and calls onGestureMatched, then setLength stores 120.
-					if (this.length == 0)
-					{
-						onGestureMatched(index);
-					}
-					setLength(index, gesture.getLength());
-					if (listener != null)
-					{
-						listener.onGestureRecognized(this);
-					}
-					result = true;
-				}
-			}
-		}
-		return result;
+			scoredTop = list.size() < 1 ? null : (Prediction) list.get(0);
+			scoredGesture = gesture;
+			scoringLibrary = library;
+			scoredStrokes = gesture.getStrokesCount();
+			scoredLength = gesture.getLength();
+		}
+		return scoredTop;
+	}
+
+	/**
+	 * True when the kept score belongs to this gesture as it is now. A new stroke always raises
+	 * the count, even a dot that adds no length.
+	 */
+	private boolean isScored(Gesture gesture)
+	{
+		return gesture == scoredGesture
+			&& library == scoringLibrary
+			&& gesture.getStrokesCount() == scoredStrokes
+			&& gesture.getLength() == scoredLength;
+	}
+
+	/**
+	 * Makes the next recognize ask the library again, and lets go of the gesture.
+	 */
+	private void forgetScore()
+	{
+		scoredGesture = null;
+		scoringLibrary = null;
+		scoredTop = null;
 	}
 
 	protected void applyOrientationStyle(int orientationStyle)
@@ -218,6 +267,7 @@
 		if (library != null)
 		{
 			library.setOrientationStyle(orientationStyle);
+			forgetScore();
 		}
 	}
 
@@ -240,6 +290,7 @@
 	{
 		detector = null;
 		recognitionAdapter = null;
+		forgetScore();
 	}
 
 	public float getLength()
